updateWidget in the 5x4 transparent widget provider has grown into one long method that repeats itself. The placeholder values, including the device clock, are written out twice: once for the no-data case and once in the error layout. The refresh icon and progress toggle is written out in both update paths. The clock offset logic has two near-identical branches that differ only in which time zone they read. Any layout change has to be repeated by hand in each copy, and the copies can drift apart. Rework the provider so each of these pieces lives in one place. Everything the widget shows and every click target must stay exactly as it is today.

The provider builds one RemoteViews per update, and most of updateWidget is concerned with filling text and image views. Three concerns are spread through it in duplicated form. The first is the set of placeholder values, where every value view gets "--", the weather icon falls back to clear_day and the clock reads device time. The second is the choice between iv_refresh and iv_refresh_progress. The third is the computation of gmtOffset for the clock.

The placeholder block appears in the no-data branch of updateWidget and again, line for line, in createErrorViews. The error version only differs by setting tv_address to the no_address string first. Both copies set tv_date from WeatherUtils.formatDate with "EEEE, MMMM dd". Both set the same eight value views to "--" and the same image resource. Both then run the same 12h/24h branch on timeFormat. If someone later adds a value view to the layouts, for example the moon phase that the data branch binds, they must remember to touch both copies. Nothing in the code ties them together.

The refresh toggle shows the same pattern. updateRefreshVisibility has an if/else on WidgetPrefs.isRefreshing that makes exactly one of the two views visible. updateWidget has the same if/else, followed by a second if on the local isRefreshing that forces the progress view on. Read together, the result in updateWidget is simply that the progress view shows when the stored flag is set or the local flag is set, and the icon shows otherwise. Written out as two overlapping blocks, that is harder to see than it needs to be.

The offset computation first parses weatherData.getOffset() as hours and converts to milliseconds, logging and keeping 0 on failure. It then, inside a second try, overwrites that value with the zone's current offset including daylight saving. The two branches of that second try are identical except that one uses TimeZone.getDefault() and the other TimeZone.getTimeZone(weatherData.getTimezone()). Each ends with an "if (gmtOffset != rawOffset) gmtOffset = rawOffset", which is just an assignment.

I want one private helper per concern, with updateWidget and createErrorViews reduced to calls. For the toggle, applyRefreshState(rv, showProgress) sets both views from a boolean. updateRefreshVisibility passes WidgetPrefs.isRefreshing(appWidgetId). updateWidget passes WidgetPrefs.isRefreshing(appWidgetId) || isRefreshing. I keep the stored flag on the left so the same read happens first, as it does today. The only difference is that the local flag is no longer consulted after it, and it is a plain boolean. The truth table matches the current pair of blocks in all four cases. For example, with the stored flag false and isRefreshing true, today the first block shows the icon and the second then flips to progress. After the rework the OR is true and progress shows directly.

For the placeholders, bindPlaceholderValues(rv) takes the block from the no-data branch, clock included. createErrorViews keeps its own tv_address line and then calls it. The views are set in the same order as before, and every view ends up with the same value in both paths. That matters because a later setter on the same view would win. The error layout receives exactly the setters it receives now, so any view ids the two layouts share behave as before. The no-data comment about a complete layout while a fetch runs stays true and stays next to the call.

For the offset, resolveClockOffset(selectedCity, weatherData) does the parse in its own try as before. It then picks the zone with a conditional on selectedCity.isCurrentAddress and runs the raw-offset-plus-DST step once. Collapsing the two branches is safe because they performed the same arithmetic. Dropping the inequality check does not change the result, since assigning an equal value is a no-op. The exception behaviour is preserved. If TimeZone.getTimeZone throws, for instance on a null timezone string, the catch logs it and the parsed offset survives, exactly as the present second catch does. The long comment that explains the hour conversion and the DST example moves onto the helper's doc, and a short comment at the call site says which zone is used.

I considered going further and pulling out the temperature block, the rain text and the forecast clock. None of those is duplicated, though. The C/F branch is two variants of one expression, and the rain builder and forecast clock each appear once. Extracting them would only move lines around without removing a second copy that could drift. They also carry type-sensitive nesting, such as Math.round applied to the result of another Math.round, and that is best left untouched. I keep the scope to the three places where the same logic really exists twice.

I also considered folding the device clock and the forecast clock into one helper, since both branch on timeFormat. They format through different utilities, however. The placeholder path uses WeatherUtils.formatDate with the current millis, and the data path uses TimeFormatter.formatTime with the offset. A shared helper would need a mode parameter, which is worse than the current single data-branch copy. The device clock therefore lives inside bindPlaceholderValues, which covers both of its existing copies.

Two worked examples check the offset path. Take a forecast whose offset field is "5.5" and whose timezone has a raw offset of 19800000 and no daylight saving. Today the parse gives 5.5 × 3600000 = 19800000, and the zone step yields 19800000 again. The helper produces the same two steps and returns 19800000. Now take a current-location address on a device whose default zone has a raw offset of 3600000, with daylight time in effect and 3600000 of savings. Today the first branch computes 7200000 and assigns it. The helper picks TimeZone.getDefault(), computes 7200000 and returns it. Should the offset field be unparsable, the first try logs and leaves 0, and the zone step then overwrites it in both versions.

A few edge cases need checking. One is a timezone string the platform does not know. TimeZone.getTimeZone returns GMT rather than throwing, so both versions end with 0 from the zone step. Another is that the helper names could collide with something BaseAppWidget declares, since a private method cannot narrow an inherited one. That probably is not the case, but I choose names that are unlikely to be shared (applyRefreshState, bindPlaceholderValues, resolveClockOffset). The names also stay private, so nothing outside the class depends on them. The public surface is unchanged: getProviderClass, getLayoutId, updateRefreshVisibility, updateWidget, getRowCount and createErrorViews. WeatherUtils builds update intents and looks up widget ids against this provider class, and that keeps working untouched.

The file's header comment describes updateRefreshVisibility as reading the same refreshing flag. I extend it to say the flag is applied through the shared helper. I also note that the placeholder values and the clock offset each come from one method. The comment above the toggle in updateRefreshVisibility loses its second half, which is now documented on the helper. The comment above the toggle in updateWidget is rewritten to describe the combined condition instead of an override that follows a first block.

A test should pin the refreshing truth table. Calling updateWidget with the stored flag false and a no-data address that starts a fetch should leave iv_refresh GONE and iv_refresh_progress VISIBLE. With both flags false, the icon should be visible. Another test should apply createErrorViews and the no-data path of updateWidget to mock RemoteViews and assert that the same placeholder setters fire in both, with tv_address differing only in the error case. For the offset, the helper can be checked against a fixed zone with and without daylight saving. A null timezone should also be checked, to confirm that the parsed value is returned when the zone lookup throws.

@@ -6,7 +6,9 @@
  * when data is missing or at least 30 minutes old, wires the refresh, hourly, daily and settings
  * click targets, and picks which of the refresh icon and progress view is shown.
  * updateRefreshVisibility toggles only that pair through a partial update, reading the same
- * WidgetPrefs refreshing flag.
+ * WidgetPrefs refreshing flag and applying it through the same helper. The placeholder values
+ * shown without data and on the error layout come from one shared method, as does the clock
+ * offset used when data is present.
  */
 package com.torvinix.weather.widgets.transparent;
 
@@ -66,17 +68,25 @@
         // A RemoteViews with only the visibility changes is pushed as a partial update, so the
         // widget keeps its layout and its other views.
         RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        // While the widget's refreshing flag is set, the progress view replaces the refresh icon;
-        // either way exactly one of the two is visible.
-        if (WidgetPrefs.isRefreshing(appWidgetId)) {
+        // While the widget's refreshing flag is set, the progress view replaces the refresh icon.
+        applyRefreshState(rv, WidgetPrefs.isRefreshing(appWidgetId));
+
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Shows the progress view in place of the refresh icon when showProgress is true, and the icon
+     * otherwise; either way exactly one of the two is visible. updateWidget and
+     * updateRefreshVisibility both go through here.
+     */
+    private void applyRefreshState(RemoteViews rv, boolean showProgress) {
+        if (showProgress) {
             rv.setViewVisibility(R.id.iv_refresh, View.GONE);
             rv.setViewVisibility(R.id.iv_refresh_progress, View.VISIBLE);
         } else {
             rv.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
             rv.setViewVisibility(R.id.iv_refresh_progress, View.GONE);
         }
-
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv);
     }
 
     @Override
@@ -109,42 +119,9 @@
         // time zone when data is present.
         rv.setTextViewText(R.id.tv_date, formatDateLabel(context, TimeZone.getDefault().getID()));
         if (weatherData != null) {
-            int gmtOffset = 0;
-            try {
-                // The offset field is read in hours and converted to milliseconds, for example
-                // "5.5" gives 5.5 * 3600000 = 19800000. A bad value is logged and leaves gmtOffset
-                // at 0.
-                gmtOffset = (int) (Float.parseFloat(weatherData.getOffset()) * 60.0f * 60.0f * 1000.0f);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-            // The parsed offset is then replaced by the current offset of a zone, including
-            // daylight saving when it applies now: the device zone for the current-location
-            // address, and the forecast's timezone otherwise. For example, a raw offset of 3600000
-            // in daylight time with 3600000 of savings gives 7200000. If anything in this block
-            // throws, the offset from the previous step is kept.
-            try {
-                if (selectedCity.isCurrentAddress) {
-                    int rawOffset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        rawOffset += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (gmtOffset != rawOffset) {
-                        gmtOffset = rawOffset;
-                    }
-                } else {
-                    TimeZone timeZone = TimeZone.getTimeZone(weatherData.getTimezone());
-                    int rawOffset = timeZone.getRawOffset();
-                    if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        rawOffset += timeZone.getDSTSavings();
-                    }
-                    if (gmtOffset != rawOffset) {
-                        gmtOffset = rawOffset;
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            // The clock offset follows the device zone for the current-location address and the
+            // forecast's time zone otherwise.
+            int gmtOffset = resolveClockOffset(selectedCity, weatherData);
             rv.setTextViewText(R.id.tv_date, formatDateLabel(context, weatherData.getTimezone()));
             rv.setTextViewText(R.id.tv_current_condition, WeatherUtils.localizeCondition(weatherData.getCurrently().getSummary(), context));
             // Humidity arrives as a fraction, so 0.63 is shown as 63%.
@@ -212,24 +189,7 @@
 
             // Placeholders fill every value view and the clock uses device time, so the widget
             // shows a complete layout while a fetch runs.
-            rv.setTextViewText(R.id.tv_date, WeatherUtils.formatDate(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            rv.setTextViewText(R.id.tv_current_condition, "--");
-            rv.setTextViewText(R.id.tv_cur_temp, "--");
-            rv.setTextViewText(R.id.tv_cur_max_temp, "--");
-            rv.setTextViewText(R.id.tv_cur_min_temp, "--");
-            rv.setTextViewText(R.id.tv_wind_speed, "--");
-            rv.setTextViewText(R.id.tv_chance_rain, "--");
-            rv.setTextViewText(R.id.tv_humidity, "--");
-            rv.setTextViewText(R.id.tv_fri, "--");
-            rv.setImageViewResource(R.id.iv_cur_weather, R.drawable.clear_day);
-
-            if (timeFormat.equals("12h")) {
-                rv.setTextViewText(R.id.tv_cur_time_hour, WeatherUtils.formatDate(System.currentTimeMillis(), "hh:mm"));
-                rv.setTextViewText(R.id.tv_cur_time_am, WeatherUtils.formatDate(System.currentTimeMillis(), "a"));
-            } else {
-                rv.setTextViewText(R.id.tv_cur_time_hour, WeatherUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
-                rv.setTextViewText(R.id.tv_cur_time_am, "");
-            }
+            bindPlaceholderValues(rv);
         }
 
         // Each action PendingIntent is built for this widget id with its own action string.
@@ -243,19 +203,9 @@
         rv.setPendingIntentTemplate(R.id.forecast_daily_container, pendingIntentNextDay);
         rv.setOnClickPendingIntent(R.id.iv_refresh_progress, buildActionIntent(context, 11, "fake"));
 
-        if (WidgetPrefs.isRefreshing(appWidgetId)) {
-            rv.setViewVisibility(R.id.iv_refresh, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_progress, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_refresh_progress, View.GONE);
-        }
-        // isRefreshing overrides the stored flag, so the spinner shows for the fetch just started
-        // in the no-data branch.
-        if (isRefreshing) {
-            rv.setViewVisibility(R.id.iv_refresh, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_progress, View.VISIBLE);
-        }
+        // The spinner shows while the stored flag is set, and also when isRefreshing is set, so
+        // the fetch just started in the no-data branch shows it too.
+        applyRefreshState(rv, WidgetPrefs.isRefreshing(appWidgetId) || isRefreshing);
 
         Intent openIntent = new Intent(context, SettingActivity.class);
         // Using the widget id as the action keeps each widget's settings Intent distinct.
@@ -277,13 +227,38 @@
     }
 
     /**
-     * Returns a complete error layout with placeholder values and only the settings cog wired; its
-     * settings Intent carries the widget id as an extra instead of an address.
-     */
-    public RemoteViews createErrorViews(Context context, int appWidgetId) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_widget_transparent_default_error);
-
-        rv.setTextViewText(R.id.tv_address, context.getString(R.string.no_address));
+     * Returns the clock offset in milliseconds for weatherData. The offset field is read in hours
+     * first, for example "5.5" gives 5.5 * 3600000 = 19800000; a bad value is logged and leaves 0.
+     * That value is then replaced by the current offset of a zone, including daylight saving when
+     * it applies now: the device zone for the current-location address, and the forecast's
+     * timezone otherwise. For example, a raw offset of 3600000 in daylight time with 3600000 of
+     * savings gives 7200000. If the zone step throws, the parsed offset is kept.
+     */
+    private int resolveClockOffset(Address selectedCity, WeatherEntity weatherData) {
+        int gmtOffset = 0;
+        try {
+            gmtOffset = (int) (Float.parseFloat(weatherData.getOffset()) * 60.0f * 60.0f * 1000.0f);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        try {
+            TimeZone timeZone = selectedCity.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(weatherData.getTimezone());
+            int rawOffset = timeZone.getRawOffset();
+            if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+                rawOffset += timeZone.getDSTSavings();
+            }
+            gmtOffset = rawOffset;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return gmtOffset;
+    }
+
+    /**
+     * Fills every value view with a placeholder and shows the device clock. The no-data branch of
+     * updateWidget and createErrorViews both use it, so the two keep the same set of views.
+     */
+    private void bindPlaceholderValues(RemoteViews rv) {
         rv.setTextViewText(R.id.tv_date, WeatherUtils.formatDate(System.currentTimeMillis(), "EEEE, MMMM dd"));
         rv.setTextViewText(R.id.tv_current_condition, "--");
         rv.setTextViewText(R.id.tv_cur_temp, "--");
@@ -302,6 +277,17 @@
             rv.setTextViewText(R.id.tv_cur_time_hour, WeatherUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
             rv.setTextViewText(R.id.tv_cur_time_am, "");
         }
+    }
+
+    /**
+     * Returns a complete error layout with placeholder values and only the settings cog wired; its
+     * settings Intent carries the widget id as an extra instead of an address.
+     */
+    public RemoteViews createErrorViews(Context context, int appWidgetId) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_widget_transparent_default_error);
+
+        rv.setTextViewText(R.id.tv_address, context.getString(R.string.no_address));
+        bindPlaceholderValues(rv);
 
         Intent openIntent = new Intent(context, SettingActivity.class);
         openIntent.setAction(String.valueOf(appWidgetId));
